The scripted prompt answers in the test helper only feed input. Nothing checks that the prompts actually used them. If a test scripts "y", "n" and the code under test only asks once, the leftover "n" is silently ignored and the test still passes. That hides a missing or skipped confirmation.

The scripted input also stays installed as System.in after the test ends.

Tests should be able to finish a script with one call. That call should put the real input back and fail with a clear message when any scripted answer was never read.

Today `answer` builds an anonymous `InputStream` over the given lines and installs it with `System.setIn`. That stream hands out one line per read. The javadoc explains why: each prompt wraps `System.in` in a fresh Scanner, so each line must arrive on its own. The stream tracks its position in a private `next` field. When `next == lines.length` and the current line is drained, it returns -1. Once the stream is installed, nobody can look at that counter again, because it lives inside an anonymous class whose reference is passed straight to `System.setIn` and then dropped.

That leaves one direction unchecked. If the code asks for more answers than were scripted, the stream reports end of input. The prompt's Scanner then most likely fails loudly, so that case already surfaces. If the code asks for fewer, the surplus lines just sit there. The tests in this module script sequences like "y", "n" and "y", "n", "y". The order and count of those answers is exactly what they mean to pin down. A prompt that disappears from the update flow would go unnoticed. Worse, a prompt that moves would shift every later answer by one and might still pass.

The second gap is that `System.in` is replaced and never given back. Every later test in the same JVM keeps reading from the last script, or from its exhausted remains. It works today only because each test that prompts calls `answer` first.

I want a single closing call, `assertAnswered`. It restores the input stream as it was before the first script and then fails if the last script was not fully read. It has to be a name the tests call, so it is the one new name that matters to callers. `answer` keeps its signature and behaviour, so the existing `Patch.answer("y", "n")` and `Patch.answer("y", "n", "y")` calls compile and feed the same bytes as before.

The code already suggests a few ways to get at the counter. I could turn the anonymous class into a named nested class and keep a static reference to it. That is clean, but it moves the whole reading logic around for no behavioural gain. I could also have `answer` return the stream. That changes its return type, and callers ignore it anyway. I prefer to keep the anonymous stream where it is and lift its state into two static fields. The script itself goes into `script`, and the number of lines handed out goes into `taken`. The read method then indexes `script[taken++]` and stops at `taken == script.length`, which is the same logic with the state in a place the helper can inspect afterwards. `answer` stores a clone of the varargs array so a caller cannot change the script after the fact, and it resets `taken` to 0.

This puts all of the helper's prompt state in static fields. A second call to `answer` therefore replaces whatever answers are still pending, and only the last script is checked. I say so in the `answer` javadoc. A stale stream from an earlier call would now read the new script's counter. That cannot happen in practice, because each prompt takes `System.in` afresh and the old stream is no longer installed.

For restoration, `answer` saves `System.in` into `terminal` only while `terminal` is null. A test that scripts two rounds then still restores the real input rather than its own first script. `assertAnswered` sets `System.in` back to that saved stream and clears `terminal`, so the next test starts over. It also resets `script` to an empty array and `taken` to 0. Calling it twice, or without any `answer` before it, therefore does nothing and does not fail.

The failure itself has to be readable. I copy `script` and `taken` into locals before resetting them. If `read < last.length`, I throw an `AssertionError` that says how many answers were read, out of how many, and which ones never were. The message uses `Arrays.asList(last).subList(read, last.length)`, so I need an import of `java.util.Arrays`. `AssertionError` fits the JUnit tests that call this helper. It needs no test-library import here, and the file so far imports nothing from one. Restoring input before throwing keeps a failed check from leaking the script into the next test.

Take `answer("y", "n")` where the code prompts only once. The prompt's Scanner pulls "y\n", so `taken` becomes 1. The Scanner needs nothing past the newline, so it does not read again. Today the test ends and passes. With the new call at the end, `assertAnswered` sees 1 read of 2 and fails with "prompts read 1 of 2 answers, never read: [n]". If the code prompts twice, `taken` reaches 2, no error is thrown, and `System.in` is back to what it was before `answer` ran.

There is one subtlety about when a line counts as read. `taken` advances when a line starts being handed out, not when a Scanner finishes matching it. A prompt that read only part of a line would still count it as taken. Every line ends in "\n" and each prompt reads exactly one line, so partial reads should not occur. The count stays equal to the number of prompts that came.

The class javadoc names the site and patch folders and Update's settings as what the helper provides. I extend it to mention the scripted answers. Nothing else in the file changes: the constructor, `write`, `read` and the Nacos stand-in start-up stay as they are. Tests that want the check add `Patch.assertAnswered()` after the update call. A good test should pin down both outcomes: an unread answer produces the error with the unread lines listed, and `System.in` is the original stream afterwards even when the check fails.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Test helper: a site folder (install/, local/) and a patch folder (patch/) under one temp dir,
- * with Update's settings pointed at them.
+ * with Update's settings pointed at them, and scripted answers for Update's prompts that a test can
+ * check were all read.
  */
 class Patch {
 
@@ -47,13 +49,24 @@
         return FileUtils.readFile(dir.resolve(name).toString());
     }
 
+    /** The answers of the last call to {@link #answer}, and how many of them the prompts have read. */
+    private static String[] script = new String[0];
+    private static int taken;
+
+    /** System.in as it was before the first answers, put back by {@link #assertAnswered()}. */
+    private static InputStream terminal;
+
     /**
      * Answers the prompts one line per read, as a terminal does, since each prompt wraps System.in in
-     * a new Scanner.
+     * a new Scanner. A later call replaces whatever answers are still pending.
      */
     static void answer(String... lines) {
+        if (terminal == null) {
+            terminal = System.in;
+        }
+        script = lines.clone();
+        taken = 0;
         System.setIn(new InputStream() {
-            private int next;
             private InputStream line = new ByteArrayInputStream(new byte[0]);
 
             @Override
@@ -65,14 +78,33 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 if (line.available() == 0) {
-                    if (next == lines.length) {
+                    if (taken == script.length) {
                         return -1;
                     }
-                    line = new ByteArrayInputStream((lines[next++] + "\n").getBytes(StandardCharsets.UTF_8));
+                    line = new ByteArrayInputStream((script[taken++] + "\n").getBytes(StandardCharsets.UTF_8));
                 }
                 return line.read(b, off, len);
             }
         });
+    }
+
+    /**
+     * Puts back System.in as it was before the first answers, then fails if the prompts left any of
+     * the last answers unread, so that an expected prompt that never came does not pass unnoticed.
+     */
+    static void assertAnswered() {
+        if (terminal != null) {
+            System.setIn(terminal);
+            terminal = null;
+        }
+        String[] last = script;
+        int read = taken;
+        script = new String[0];
+        taken = 0;
+        if (read < last.length) {
+            throw new AssertionError("prompts read " + read + " of " + last.length + " answers, never read: "
+                    + Arrays.asList(last).subList(read, last.length));
+        }
     }
 
     static String stubPort;
